Three definitions in networkModule, the request header factory, AuthTokenRefresher and the authenticator, each spell out the same Logger lookup, with the parameter lambda and the wrapping of the class literal written out in full every time. Anyone who adds a logging class to the graph has to copy that expression, and any adjustment to how a Logger is requested has to be made three times. The rule for asking for a Logger on behalf of a class should stand in one place. Every class must keep getting the Logger it gets today, requested with exactly the same parameter value.

Three constructor calls in networkModule request a Logger in the same way. Each one calls get with Logger as its type argument and passes a lambda that wraps a class literal in parametersOf. Only the literal differs from call to call. The call for AuthTokenRefresher and the one for the authenticator have it as the last argument, while the request header factory has it as the first. The expression is short, but it encodes a convention: a Logger is requested with exactly one parameter, and that parameter identifies the class that will log. Today nothing states that convention, so a reader has to infer it by comparing the copies.

I want one private function that owns the convention, and three call sites that only say which class the Logger is for. The natural receiver is Scope, because the definition lambdas in the module run against a Koin Scope, and that is where their get calls resolve. A private extension named loggerFor on Scope can therefore be called inside a definition just as get is. It needs an import of org.koin.core.scope.Scope, which belongs to the library this code already uses. The existing parametersOf import is still needed, now by the function alone.

The copies are not quite identical, and this decides the signature. The header factory passes HopperRequestHeaderFactory::class, which is a KClass, whereas the other two pass a java Class through ::class.java. The tidiest helper would take a reified type parameter and derive the literal itself, but it would have to settle on one of the two forms, and at least one definition would then send a different value. The Logger definition that receives the value is elsewhere, and it probably uses it to label output. It could treat a KClass and a Class differently, for instance in the text it derives from them. I do not want a refactor to depend on that, so loggerFor takes the literal as an argument of type Any and forwards it untouched.

Two examples show the effect. For the header factory, the present lookup builds parameters holding one element, the KClass of that factory. With loggerFor(HopperRequestHeaderFactory::class), owner is that KClass, and parametersOf(owner) again holds that one element. For AuthTokenRefresher, the present lookup sends one element, the java Class object. The new call receives the same Class object as owner and sends it on unchanged. Both forms go through the same function, and neither is converted into the other.

I also consider a helper that registers the whole single and hands a ready Logger to the construction lambda. It would remove slightly more text, but it would resolve the Logger before the other dependencies. In AuthTokenRefresher and the authenticator the Logger is currently the last constructor argument, so it is looked up after the rest. Koin builds definitions as they are requested, so the order of lookups can affect the order of construction. Calling loggerFor in the same argument position keeps each lookup exactly where it happens now, and the surrounding single blocks keep their shape.

The parameter lambda now captures owner instead of containing the literal directly. That makes no practical difference, because a class literal denotes a fixed class whenever it is evaluated. The type Any is wide enough for both KClass and Class. It would also accept an unrelated object, but so does parametersOf today, so no existing check is lost. The comment on the function should say that the literal is passed on as written, because otherwise someone may later normalise the two forms without realising that the value sent to the Logger definition changes.

The function is private to the file, so nothing outside can come to depend on it, and networkModule keeps its name and type. No definition is added, removed or rebound, so the types under which other modules resolve things are unaffected. The constructors receive the same number of arguments in the same order.

A useful test would load the module with a fake Logger definition that records its parameters, along with stand-ins for the external dependencies. It should resolve the header factory, AuthTokenRefresher and Authenticator, then check that each request recorded for those three classes carries exactly one parameter. It should also assert that the value is a KClass for the header factory and a java Class for the other two, since that difference is the detail a later cleanup is most likely to lose.

@@ -37,7 +37,16 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves the [Logger] for [owner], the class literal of the class that will log. It is the only
+ * parameter given to the Logger definition, and it is passed on as written: a KClass is not turned
+ * into a java Class, nor the other way round.
+ */
+private fun Scope.loggerFor(owner: Any): Logger =
+    get<Logger> { parametersOf(owner) }
 
 val networkModule: Module = module {
         // Binds the recovery interface to its implementation so that AuthTokenRefresher receives
@@ -75,7 +84,7 @@
             // The header factory is injected into the token refresher, the authenticator and the
             // service provider, so all three build headers from the same instance.
             HopperRequestHeaderFactory(
-                get<Logger> { parametersOf(HopperRequestHeaderFactory::class) },
+                loggerFor(HopperRequestHeaderFactory::class),
                 androidContext(),
                 get<TaggedSavedItems>(),
                 get<CredentialStoreV2Provider>(),
@@ -98,14 +107,14 @@
                 get<HopperRequestHeaderFactory>(),
                 get<AuthTokenRefresher.RefreshFailureRecovery>(),
                 get<AuthTracker>(),
-                get<Logger> { parametersOf(AuthTokenRefresher::class.java) }
+                loggerFor(AuthTokenRefresher::class.java)
             )
         }
         single<Authenticator> {
             HopperAuthenticator(
                 UserCredentialsRefresher(get<AuthTokenRefresher>(), UserCredentialsRefresherUserStoreHandlerImpl()),
                 get<HopperRequestHeaderFactory>(),
-                get<Logger> { parametersOf(HopperAuthenticator::class.java) }
+                loggerFor(HopperAuthenticator::class.java)
             )
         }
         single {
